The app keeps a per-install instance id in preferences, but it is only created and read inside the save of the current user. Other code that needs a stable install id must call the id computation directly. That computation can fall back to a random value, so the id can differ between calls. Expose the stored instance id, creating it on first need, and have user saving rely on it.

Today `saveAsCurrentUser` handles a user whose id `a_2.p` flags. It reads `PREF_FIELD_INSTANCE_ID` from a fresh `PreferenceStore`. If `a_2.p` flags that value too, it stores the result of `computeUserId()` and then assigns the id to the user. That is the only place where the persisted instance id is read or written. `computeUserId()` settles on a random UUID when neither the hardware address nor `ANDROID_ID` is usable, so each call can return a different hash. At least one subclass calls `computeUserId()` directly, so it probably gets an id that is not stable across calls, while the stable, stored value stays locked inside the user-saving path.

I will add a public static accessor that returns the stored instance id. If `a_2.p` flags the stored value, the accessor computes a new one, writes it under the same `PREF_FIELD_INSTANCE_ID` key, and returns it. `saveAsCurrentUser` then calls this accessor. The preference key and the stored value stay exactly as before, so saved data keeps working. I could instead change `computeUserId` itself to persist its result, but that would change what its existing direct callers get. The new accessor leaves `computeUserId` as a pure computation.

Edge case: before `onCreate` runs there is no host. The accessor returns null in that case, following `preferences()`. Previously, `saveAsCurrentUser` threw a `NullPointerException` inside its try block and only printed it. The user was left untouched and nothing was saved. With the new code it returns early when the id comes back null. The user is still untouched and nothing is saved; the only difference is that no stack trace is printed.

Example: with no stored instance id and `computeUserId()` producing "97", the first call stores and returns "97". A second call returns the stored "97" even if `computeUserId()` would now give another value. A test should pin that repeated calls return the same value, and that `saveAsCurrentUser` with a flagged id assigns exactly that value.

@@ -388,13 +388,11 @@
             // An id is assigned only when a_2.p reports true for the current one. It comes from
             // the stored instance id, which is computed and saved on first need.
             if (android.support.v4.media.session.a_2.p(user.getId())) {
-                String android_id = null;
-
-                PreferenceStore preferenceStore = AppEngineHost.getInstance().getPreferences();
-                if (android.support.v4.media.session.a_2.p(android_id = preferenceStore.getString(PREF_FIELD_INSTANCE_ID)))
-                    preferenceStore.putString(PREF_FIELD_INSTANCE_ID, android_id = computeUserId());
-
-                user.setId(android_id);
+                String instanceId = getInstanceId();
+                // No host yet: there are no preferences to save into either.
+                if (instanceId == null)
+                    return;
+                user.setId(instanceId);
             }
             user.notifyUpdated();
             // Saved under "User", the key getCurrentUser reads. Exceptions are only printed, so a
@@ -403,6 +401,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the instance id stored in preferences, computing and saving it on first need, so
+     * repeated calls give the same value. Returns null until the host exists.
+     */
+    public static String getInstanceId() {
+        AppEngineHost self = getInstance();
+        if (self == null) return null;
+
+        PreferenceStore preferenceStore = self.getPreferences();
+        String instanceId = preferenceStore.getString(PREF_FIELD_INSTANCE_ID);
+        if (android.support.v4.media.session.a_2.p(instanceId)) {
+            instanceId = computeUserId();
+            preferenceStore.putString(PREF_FIELD_INSTANCE_ID, instanceId);
+        }
+        return instanceId;
     }
 
     @Deprecated
